The home list asks for more or fewer native ads than it has room for. Ad slots are laid out one after every fourth kept record (or one at the end). The request count comes from a different rule: raw records divided by five, deleted ones included, or the grouped row count when switching modes. Switching between all recordings and favourites also asks for fresh ads even when every slot on screen already holds one. The number of ads requested should match the slots that still need an ad, and nothing should be requested when none do.

Today the request size and the slot layout are decided by two unrelated rules. groupByDate adds a NativeAdItem whenever its counter reaches 5. The counter starts at 1 and resets to 1, so a slot follows every fourth kept record, and one goes at the end when none was added. refreshNativeAds instead divides whatever size it is given by five, with a floor of one. showItems and showFavorites pass models.size(), the raw count that includes records flagged as deleted. setFavoritesMode passes favoriteItems.size() or items.size(), which count headers and ad slots as well as records.

Take one day with 12 recordings. groupByDate produces 3 empty slots, but showItems requests 12 / 5 = 2 ads, so one slot stays empty. In the other direction, say favourites holds those 12 records on one day. That list has 1 header, 12 records and 3 slots, 16 rows in all. Switching to favourites requests 16 / 5 = 3 ads even if all three slots were filled on an earlier visit. Those ads land in nativeAds, and fillNativeAds finds no empty slot for them. The next refresh clears them from the list without ever showing them.

The count I want already exists once the rows are built: the number of NativeAdItem rows whose getNativeAd() is null. That is exactly what fillNativeAds will try to fill. So refreshNativeAds should take the grouped rows instead of an int and count those empty slots. It calls requestNativeAds only when the count is above zero. It still clears nativeAds afterwards as it does now, so ads left waiting from earlier loads are dropped the same way. The counting goes into a small private helper next to it, so the rule sits in one place.

For this to work, showItems and showFavorites must group first and request second. The order becomes: clear the old list, build the new one with groupByDate, request ads for its empty slots, then refreshList. The ads arrive asynchronously through the loaded listener, so requesting just before refreshList rather than before grouping changes nothing about when they get placed. setFavoritesMode passes favoriteItems or items itself instead of its size. On a return visit to a list whose slots are already filled, it then requests nothing.

I considered keeping the int parameter and copying groupByDate's arithmetic into refreshNativeAds. That would break again as soon as the grouping rule or the deleted-record filter changes. It also cannot see that slots are already filled when modes switch. Counting the real rows avoids both problems. Having groupByDate return a count alongside the list would change a method that tests call directly, so I leave it alone.

For edge cases, an empty delivery for a non-premium user still gets one trailing NativeAdItem from groupByDate. It still requests one ad, the same as the old floor of one. For premium users groupByDate adds no slots, so the count is zero and no request is made; requestNativeAds would have returned early anyway. Six records with three flagged deleted used to request 6 / 5 = 1. Now the three kept records get one trailing slot, so it still requests 1, but for the right reason. One thing stays as it is: a database delivery for the list not currently shown still requests ads that fillNativeAds will offer to the visible list. This change does not try to address that.

Several comments describe the old rule and have to follow it: the class header's description of what showItems and showFavorites do, the setFavoritesMode javadoc saying ads are sized to the list, the note in showItems about counting deleted records, and the worked example in refreshNativeAds. The existing tests call groupByDate and showItems(new ArrayList<>()), and both keep their results. groupByDate is untouched, and an empty list still yields one slot and one request.

A test should pin down the request size. Delivering 12 kept recordings on one day should leave three empty NativeAdItem rows, and the request should be for three. Calling setFavoritesMode(false) after filling every slot in items should make no new request. A list of only deleted records should request one ad for the trailing slot, not one per five raw records.

@@ -1,8 +1,8 @@
 /*
  * Shows call recordings grouped under day headers with native ad slots, in one of two modes, all
  * recordings or favourites, chosen by setFavoritesMode. Each new database list reaches showItems
- * or showFavorites. These request ads sized to the list, rebuild the rows with groupByDate and
- * call refreshList, which gives the adapter the list for the current mode. Ads arrive
+ * or showFavorites. These rebuild the rows with groupByDate, request one ad for each empty ad
+ * slot and call refreshList, which gives the adapter the list for the current mode. Ads arrive
  * asynchronously in nativeAds, and fillNativeAds moves them into empty NativeAdItem rows. Playback
  * goes through the presenter, which calls back onPlaybackStarted and onPlaybackEnded.
  */
@@ -248,7 +248,8 @@
 
     /**
      * homeBinding is used without a check, so this needs bindViews to have run. Ads are requested
-     * for the size of the list being switched to. setPlaybackMode must come before refreshList,
+     * only for the empty ad slots of the list being switched to, so a list whose slots are all
+     * filled requests none. setPlaybackMode must come before refreshList,
      * because refreshList picks its list from the adapter's playback mode.
      */
     public void setFavoritesMode(boolean enabled) {
@@ -257,13 +258,13 @@
             homeBinding.titleView.setText(R.string.no_favorites);
             homeBinding.subtitleView.setText("");
 
-            refreshNativeAds(favoriteItems.size());
+            refreshNativeAds(favoriteItems);
 
         } else {
             homeBinding.titleView.setText(getResources().getString(R.string.no_call_records));
             homeBinding.subtitleView.setText(getResources().getString(R.string.records_info));
 
-            refreshNativeAds(items.size());
+            refreshNativeAds(items);
         }
         setActivityTitle(getResources().getString(showingFavorites ? R.string.favorites : R.string.call_recorder));
         if (adapter != null) {
@@ -331,10 +332,10 @@
     @Override
     public void showItems(List<RecordEntity> models) {
         // The old list object is emptied, then replaced by a newly grouped one. Ads are requested
-        // from the raw count, deleted records included.
+        // for the empty ad slots of the grouped rows, so deleted records are not counted.
         items.clear();
-        refreshNativeAds(models.size());
         items = groupByDate(models);
+        refreshNativeAds(items);
         refreshList();
     }
 
@@ -353,23 +354,34 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void refreshNativeAds(int size) {
-        // One ad per five records, with at least one: 12 records request 2 ads and 3 records
-        // request 1. nativeAds is cleared after the request is sent, so ads still waiting from
+    private void refreshNativeAds(List<Object> rows) {
+        // One ad for each ad slot in rows that has no ad yet: 12 records on one day, which
+        // groupByDate gives 3 slots, request 3 ads, and rows whose slots are all filled request
+        // none. nativeAds is cleared after the request is sent, so ads still waiting from
         // earlier loads are dropped, while this request's ads arrive later through the listener.
-        int adCount = size / 5;
-        if (adCount == 0) {
-            adCount = 1;
-        }
-        requestNativeAds(adCount);
+        int adCount = countEmptyAdSlots(rows);
+        if (adCount > 0) {
+            requestNativeAds(adCount);
+        }
         nativeAds.clear();
+    }
+
+    private int countEmptyAdSlots(List<Object> rows) {
+        // Counts the NativeAdItem rows that fillNativeAds would still fill.
+        int count = 0;
+        for (Object o : rows) {
+            if (o instanceof NativeAdItem && ((NativeAdItem) o).getNativeAd() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void showFavorites(List<RecordEntity> models) {
         favoriteItems.clear();
-        refreshNativeAds(models.size());
         favoriteItems = groupByDate(models);
+        refreshNativeAds(favoriteItems);
         refreshList();
     }
 
